The order in which the entry user's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Adding or moving a field on one side alone still compiles, and every later value then lands in the wrong field when the activity is recreated. Please simplify this so that the field order is stated in a single place that serves both directions. The parcel layout must stay exactly as it is, nulls must still survive the round trip, and callers should notice nothing.

The parcel constructor assigns nine fields from the Parcel, seven with readString and two with readInt. Lower down, writeToParcel names the same nine fields again in the same order, with writeString and writeInt. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment telling the next person to mirror the other method field by field, and nothing in the language checks that they did.

A slip would be quiet. Suppose someone adds a string between country and facebookToken in writeToParcel and forgets the constructor. The read for facebookToken then returns the new string, and the readInt for entryType starts at the beginning of what was written for the token. The compiler sees nothing wrong, because each read and write call is valid on its own. The damage appears only after a recreated activity restores the object. TermsPresenter compares the entry type with FACEBOOK and EMAIL, so a shifted integer would probably match neither branch.

I want one method that lists the fields once and runs in either direction. Each line has the shape of a field assigned from a small helper that receives the field's present value. When reading, the helper ignores that value and returns what the Parcel yields; when writing, it puts the value into the Parcel and hands the same value back. The constructor calls the method for reading and writeToParcel calls it for writing. Adding a field to the parcel becomes one line, and a reordering moves both directions together.

The tempting shorter route is to put the seven strings in an array and use the Parcel's string array calls. That removes lines too, but it writes a length ahead of the strings, so the layout changes, and it still needs an unpacking list that has to match the packing list. An interface with a reading and a writing implementation would also give a single list, but it brings three types for what one boolean expresses. Two private static overloads, one for String and one for int, are enough, and the overload is picked by the field's type, so an int field cannot be sent through the string calls by accident.

Take an object with password "p1", entryType 1, onboardingPath 3 and every other string null. The present lines write null, "p1", five more nulls, then 1 and 3, and the constructor reads back the same nine values into the same fields. With the shared method the Parcel receives exactly that sequence, because the fields are listed in the same order and each goes through the same writeString or writeInt call. Reading gives "p1", 1 and 3 again, and the nulls stay null, since the helper passes them on without looking at them.

Some details deserve care. The constructor will call an instance method, which is risky if a subclass can override it, so the method is private. On the writing side each field is assigned the value it already holds. That changes nothing on a single thread, though a setter running on another thread at the same moment could have its value overwritten. These methods have no locking now either, and I expect the object to be used from the main thread only, but that assumption still has to be checked.

The comments have to move with the code. The header says the constructor reads in the order writeToParcel writes, and the constructor's own comment warns about changing only one side; both describe a hazard that goes away. The header should point to the method that holds the order, and the warning can shrink to a short pointer. The remark that strings may be null remains true, because writeString and readString are still the calls that carry them.

A test should pin two things. One is a round trip with a different value in every field, so that any swap shows up, plus a second with all strings null. The other is the raw layout: write an object, rewind the Parcel, and read seven strings and two ints by hand in the documented order. The second matters more after this change, because a round trip alone can no longer detect a reordering when both directions follow the same list. A Parcel needs the Android runtime or a simulated one, so these probably belong with tests that have it.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for the entry data, made Parcelable so EntryUserManager can put it in a Bundle and
- * get it back after the activity is recreated. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them: seven strings, then entryType, then onboardingPath. Unset
+ * get it back after the activity is recreated. transferFields holds the parcel order for both
+ * reading and writing: seven strings, then entryType, then onboardingPath. Unset
  * ints stay 0, which matches neither EMAIL nor FACEBOOK.
  */
 package com.app.tgtg.model;
@@ -52,19 +52,10 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field; adding, removing or reordering a field on only one
-     * side shifts every later read onto the wrong value.
+     * Fills the fields from the parcel, in the order transferFields lists them.
      */
     protected EntryUser(Parcel in) {
-        email = in.readString();
-        password = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        phoneNumber = in.readString();
-        country = in.readString();
-        facebookToken = in.readString();
-        entryType = in.readInt();
-        onboardingPath = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -72,20 +63,43 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(phoneNumber);
-        dest.writeString(country);
-        dest.writeString(facebookToken);
-        dest.writeInt(entryType);
-        dest.writeInt(onboardingPath);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields. Writing leaves each field as it is; reading replaces it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        email = transfer(parcel, writing, email);
+        password = transfer(parcel, writing, password);
+        firstName = transfer(parcel, writing, firstName);
+        lastName = transfer(parcel, writing, lastName);
+        phoneNumber = transfer(parcel, writing, phoneNumber);
+        country = transfer(parcel, writing, country);
+        facebookToken = transfer(parcel, writing, facebookToken);
+        entryType = transfer(parcel, writing, entryType);
+        onboardingPath = transfer(parcel, writing, onboardingPath);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public String getEmail() {
